Whenever the live TV home reloads in the background, the user loses their place. Examples are a channel-update broadcast, a resume or show with stale data, or a retry from the no-data view. The tabs and pages are rebuilt and the pager always lands on the first page, even when the user was reading another category that still exists after the reload. Background reloads should reopen the page the user last chose, as long as a page with that title is rebuilt. An explicit home refresh should still start from the first page, as it does now.

Today the selected page is tracked only as an index in currentPosition. selectPage updates it when the pager reports a new page. resetPages sets it back to 0, and onLiveTVHomeSuccess sets it to 0 before replacing subjectList. buildTabs then selects currentPosition in the tab bar and the pager. Every rebuilt set of pages therefore opens on whatever index is left over, which is 0 after a reset. Nothing records which page the user actually chose, so it cannot be restored.

Almost every reload goes through resetPages. That includes refreshOnUiThread (channel updates), the reload branches in onResume and onHiddenChanged, onHomeRefresh, and the no-data click while tabs were never fully built. A user who moved to the third tab and then resumes or shows the fragment with stale data sees the pages rebuilt and the pager back on the first tab. That is jarring because the reload did nothing to the page they were on.

An index alone cannot carry the choice across a reload, because the rebuilt list may differ. buildTabs stops once it has three or more titles, and the "-1" subject contributes two pages, so one subject list can shift the positions of the others. The page title is what identifies a page to the user, and buildTabs already keeps it in pageTitles, parallel to pageFragments. I will keep the title of the last selected page in a separate field that resetPages does not clear. selectPage writes it from pageTitles.get(position), but only when position is inside the list. After the titles are built and before tabBar.setSelection, buildTabs looks the title up with pageTitles.indexOf and, if found, moves currentPosition to that index. A parallel list of subject ids would be more exact, but it needs extra bookkeeping for the two pages the "-1" subject creates. Those pages get fixed localized titles, so titles identify them just as well. The cost is that two subjects sharing a name would resolve to the first of them. I accept that.

I only need to record the choice in selectPage. Tab clicks in onItemClick, swipes, and onSubjectSelected all move the pager, which calls onPageSelected and then selectPage. When buildTabs itself calls setCurrentItem(currentPosition), any resulting onPageSelected carries the same position, so selectPage returns early and records nothing. If the remembered title is absent from the rebuilt list, I clear it and leave currentPosition as it is. After a reset that is 0, the same as today. Clearing matters because otherwise a category that disappears and later returns would pull the user back to it after they had settled elsewhere.

An explicit home refresh is different. The user asks for a fresh home screen, and landing on the first page is the expected result. onHomeRefresh will therefore forget the remembered title before resetPages and loadData. Its comment and the field comment on currentPosition change to describe the new behaviour.

Here is an example. The pages are Favorites, All channels, News, and the user is on News at index 2. A show or onResume sees needRefreshData. resetPages sets currentPosition to 0 and the data reloads. Today buildTabs selects index 0, Favorites. With the change, indexOf("News") gives 2, so currentPosition becomes 2 and the tab bar and pager open News. If the reload instead yields Favorites, All channels, Sports, indexOf gives -1, the remembered title is cleared, and the pager opens at 0 as before.

Some cases need no handling. A selectPage position outside pageTitles is ignored when recording. Before the user ever moves, the title is null and buildTabs behaves exactly as now. On the no-data retry with requestAllData true, resetPages is skipped and currentPosition keeps its old value. There a found title still gives a valid index, and a missing one leaves the old behaviour. onChannelUpdate, checkNoData and the request callbacks do not change.

A test should build the tabs, select index 2, trigger a reset and rebuild with the same subjects, and check that currentPosition is 2. It should then rebuild without that subject and check 0. It should also check that onHomeRefresh followed by a rebuild gives 0. The existing onItemClick call on a fresh fragment must keep working. With no tabs, pageTitles is empty and the position check skips recording.

@@ -95,10 +95,16 @@
      */
     private boolean hiddenFlag = true;
     /**
-     * Index of the selected tab and page; selectPage updates it, and resetPages and
-     * onLiveTVHomeSuccess set it back to 0.
+     * Index of the selected tab and page; selectPage updates it, resetPages and
+     * onLiveTVHomeSuccess set it back to 0, and buildTabs moves it to the remembered page when a
+     * page with that title is built again.
      */
     private int currentPosition = 0;
+    /**
+     * Title of the page the user last selected; it survives resetPages so a background reload can
+     * reopen the same page. A home refresh clears it, so that reload starts from the first page.
+     */
+    private String selectedPageTitle = null;
 
     private RelativeLayoutExt statusBarLayout;
     private LinearLayoutExt topMenuLayout;
@@ -170,8 +176,10 @@
     protected void onHomeRefresh() {
         super.onHomeRefresh();
         // A home refresh reloads only when the fragment is visible to the user, so hidden
-        // instances keep their pages.
+        // instances keep their pages; it also forgets the remembered page so the reload opens on
+        // the first page.
         if (getUserVisibleHint()) {
+            selectedPageTitle = null;
             resetPages();
             loadData();
         }
@@ -510,6 +518,10 @@
         }
 
         currentPosition = position;
+        // Remembers the chosen page by title so a later rebuild can find it again.
+        if (position >= 0 && position < pageTitles.size()) {
+            selectedPageTitle = pageTitles.get(position);
+        }
         tabBar.setSelection(position);
     }
 
@@ -673,6 +685,14 @@
         }
 
         if (!CollectionUtil.isEmpty(pageTitles)) {
+            // Reopens the page the user last selected when a page with the same title was built
+            // again; otherwise the remembered title is dropped and currentPosition stays as it is.
+            int rememberedPosition = selectedPageTitle == null ? -1 : pageTitles.indexOf(selectedPageTitle);
+            if (rememberedPosition >= 0) {
+                currentPosition = rememberedPosition;
+            } else {
+                selectedPageTitle = null;
+            }
             tabBar.setVisibility(View.VISIBLE);
             pageViewPager.setVisibility(View.VISIBLE);
             tabBar.setVODList(pageTitles);
